The cost-center query object only takes its id and org-code filters as whole lists, so any caller that gathers filter values one at a time has to build and manage its own list first. Appending to the list returned by the getter is also risky. It fails when the filter was never set, and it writes into whatever list the caller handed in earlier, which may be shared or immutable. Callers should be able to add single values or batches to either filter directly, and chain the calls. Lists passed in through the existing setters must never be modified, and adding nothing must leave an unset filter unset.

Today the query object carries two filters, `idList` and `orgCodeList`. Each is exposed only through a plain getter and a setter that stores the reference it is given. The sync task builds a list of ids elsewhere and hands it over with `setIdList(ids)`. That is fine when the whole set is known up front. It is awkward when filter values come in piecemeal, for example one org code per branch of some logic. The caller then has to allocate a list, check whether the object already has one, and merge by hand.

The obvious shortcut is `getIdList().add(x)`, and it is wrong in three ways. It throws a NullPointerException when the filter was never set. It throws UnsupportedOperationException when the stored list came from something like `Arrays.asList` or `Collections.singletonList`. And when it does succeed, it silently mutates the caller's own list. In the sync task that would be the `ids` list, which the caller may still be using.

What I want is a small set of appending methods on the query object itself: `addId`, `addIds`, `addOrgCode` and `addOrgCodes`. Each returns `this`, so a where-object can be built in one expression. I route all four through one private generic helper, `appended(current, values)`. The id and org-code paths then cannot drift apart in how they treat nulls, empties or copying.

The key design choice is that the helper never mutates `current`. It builds a fresh `ArrayList` that holds the existing elements, if any, followed by the new values, and the field is reassigned to that new list. I considered the cheaper approach of creating a list lazily on first add and mutating it afterwards. That would still write into a list supplied through the setter, which is exactly the hazard described above. Copying on every append costs O(n) per call, but these filters feed an SQL IN condition and are small, so clarity wins. Once the first append has happened, the object owns its list outright.

The setters stay as they are, storing the reference without copying. Changing them to copy would alter behaviour for existing callers that keep a handle to the list, and nothing in this task asks for that. The mapper's `updateBy` receives the same kind of object as before. It probably reads `idList` and `orgCodeList` through the getters, and those still return a `List` of the same element type.

Empty input needs care. If `appended` were handed an empty collection and `current` were null, building an empty `ArrayList` would turn "no filter" into "filter on an empty set". In an IN clause that either matches nothing or produces invalid SQL, depending on how the mapper guards it. So when `values` is null or empty, the helper returns `current` unchanged. `addIds(null)` and `addIds(Collections.<Long>emptyList())` therefore leave a null `idList` null, and leave an existing list as the very same instance. `addId(null)`, on the other hand, passes a one-element singleton list containing null, so a null element is appended. That is ordinary list semantics, and I don't want to invent filtering rules here.

Take two examples. With the present code, a fresh object followed by `getIdList().add(5L)` throws a NullPointerException because `idList` is null. With the new code, `new BcmQueryFmisCosetCenterPO().addId(5L)` leaves `idList` as `[5]`. The list hash is 31*1+5 = 36. Since `orgCodeList` is still null, `hashCode()` gives 1*59+36 = 95 and then 95*59+43 = 5648. For the second example, suppose a caller does `setIdList(Arrays.asList(1L, 2L))` and then `addId(3L)`. Today the equivalent `getIdList().add(3L)` throws UnsupportedOperationException. With the new code, `idList` becomes a new `ArrayList` `[1, 2, 3]` and the original two-element list is untouched.

Equality and hashing need no change. `equals` and `hashCode` already delegate to `List.equals` and `List.hashCode`, so an object built with `addId(1L).addId(2L)` equals one built with `setIdList(Arrays.asList(1L, 2L))`. Both lists compare element by element in order, and both hash identically. The existing note that `[1, 2]` and `[2, 1]` differ still holds, and appends preserve call order. `@ToString` picks the fields up as before.

The other required changes are imports for `ArrayList`, `Collection` and `Collections`, plus updates to the class header comment. It currently describes only the two list filters and their equality. It should now also state that values can be appended, and that appending never modifies a list passed to a setter. I also add Javadoc on the new methods saying the same, so nobody later "optimises" the helper into in-place mutation. The batch methods take `Collection<Long>` and `Collection<String>`, so sets work as well as lists. Their order is whatever the collection iterates, which matters only for equality between query objects, not for SQL.

A test should pin down several things. Appending to a null filter creates a list. Appending never modifies a list supplied through the setter, including an immutable one. Empty and null batches leave a null filter null and return the same instance for a non-null one. `addId(null)` appends a null element. Chained calls return the same object. Objects built by appending compare equal to, and hash the same as, objects built with the setters. The 5648 hash for a single appended `5L` makes a concrete assertion.

@@ -1,10 +1,15 @@
 /*
- * Extends the cost-center record with two list filters, cost-center ids and org codes. equals,
+ * Extends the cost-center record with two list filters, cost-center ids and org codes. Values can
+ * be set as whole lists or appended one at a time or in batches; appending always builds a new list,
+ * so a list passed to a setter is never modified. equals,
  * hashCode and canEqual follow the Lombok pattern over these two lists only, so inherited fields
  * do not affect equality or hashing.
  */
 package com.zenronix.bcm.personal.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.ToString;
@@ -35,8 +40,57 @@
         this.idList = idList;
     }
 
+    /**
+     * Appends one cost-center id to the id filter, creating the filter when it is not set yet.
+     * The current list is copied, never modified.
+     */
+    public BcmQueryFmisCosetCenterPO addId(Long id) {
+        this.idList = appended(this.idList, Collections.singletonList(id));
+        return this;
+    }
+
+    /**
+     * Appends the given cost-center ids to the id filter. A null or empty collection leaves the
+     * filter as it is, so an unset filter stays unset.
+     */
+    public BcmQueryFmisCosetCenterPO addIds(Collection<Long> ids) {
+        this.idList = appended(this.idList, ids);
+        return this;
+    }
+
     public void setOrgCodeList(List<String> orgCodeList) {
         this.orgCodeList = orgCodeList;
+    }
+
+    /**
+     * Appends one org code to the org-code filter, creating the filter when it is not set yet.
+     * The current list is copied, never modified.
+     */
+    public BcmQueryFmisCosetCenterPO addOrgCode(String orgCode) {
+        this.orgCodeList = appended(this.orgCodeList, Collections.singletonList(orgCode));
+        return this;
+    }
+
+    /**
+     * Appends the given org codes to the org-code filter. A null or empty collection leaves the
+     * filter as it is, so an unset filter stays unset.
+     */
+    public BcmQueryFmisCosetCenterPO addOrgCodes(Collection<String> orgCodes) {
+        this.orgCodeList = appended(this.orgCodeList, orgCodes);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the values, or the current list
+     * itself when there is nothing to append.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>(values.size()) : new ArrayList<T>(current);
+        result.addAll(values);
+        return result;
     }
 
     /**
